The DAO can fetch a stored nucleic-acid record only when the caller already knows its id. Nothing lists what is in the table, so a screen that wants to show the saved records, or code that wants to walk them, has no way in. Add a read that returns every stored record, ordered by its time column with the oldest first, and an empty list when the table is empty. The existing lookup by id must keep its current results, including null for an unknown id. Reading a row must not be spelled out twice.

Today the class has exactly one read path. findById acquires a pooled RoomSQLiteQuery with one bound argument and runs it through DBUtil.query. Inside a try block it then looks up seven column indexes by name and maps the first row, if there is one, into a NucleicAcidData. Finally it closes the cursor and releases the query. Insert, delete and update all write, each through its adapter in its own transaction. The DAO is built once by the database class and kept in a volatile field, so the only way the program can read records back is one id at a time.

That is the gap. Any caller that wants to show or process the saved records has to already know every id, and nothing here can tell it which ids exist. A query over the whole table is the natural missing piece. The seven column lookups and the seven typed reads that turn one row into a NucleicAcidData are the part that would otherwise be copied.

If I wrote the new query the obvious way, copying findById and changing the SQL, the two copies would drift apart the first time a column is added. One would pick up the new field and the other would quietly return objects without it. So the main work is to pull the mapping out. A small private static class, RowReader, resolves the column indexes once from a given cursor in its constructor and turns the row under the cursor into a NucleicAcidData in a read method. It keeps the existing rules exactly. The id is read with getInt. family, type and name are checked with isNull and become null when the column is NULL. time is read with getLong, and timeToReport and interval with getInt. Only the text columns get a NULL check, as now. The constructor arguments keep the order id, family, type, name, time, timeToReport, interval. The comment about looking indexes up by name, and about IllegalArgumentException for a missing column, moves onto that class because it still describes it.

The second shared piece is the cursor lifecycle. Both queries must assert they are not inside a suspending transaction, open the cursor, and close the cursor and release the query in a finally block even when mapping throws. A private runQuery method takes the acquired query and a row limit. It does the assertion, opens the cursor, builds a RowReader, collects rows with moveToNext until the limit is reached or the cursor runs out, and closes and releases in finally. findById becomes the acquire and bind it already does, a call to runQuery with a limit of 1, and a return of the first element or null. findAll acquires "SELECT * FROM NucleicAcidDBData ORDER BY time" with zero arguments and passes Integer.MAX_VALUE as the limit.

I considered building the index lookup into each query method and sharing only a static mapping function that takes seven ints. That shares less and leaves the index names in two places, which is the very drift I want to avoid. I also considered a generic row-mapper interface. That is more machinery than one entity type needs. A reader object built from the cursor keeps the names and the reads side by side, in the spot a maintainer would look when the table changes.

The limit argument exists so that findById keeps its current behaviour of reading at most one row. Today it calls moveToFirst once and ignores anything after. With a limit of 1 the loop stops after the first row, and for a fresh cursor at position -1 the first moveToNext lands on the same row moveToFirst would. id is presumably the primary key, so more than one match should not happen. Even if it did, the result stays the first row, as now.

The ordering of the setup calls in findById stays as it is. The query is acquired and bound first, then runQuery calls database.assertNotSuspendingTransaction before opening the cursor, which is the order the present lines use. The exceptions stay the same too. A missing column still throws IllegalArgumentException from CursorUtil.getColumnIndexOrThrow, now inside the RowReader constructor, and that constructor is still called inside the try, so the finally block still closes the cursor and releases the query.

For findAll I order by time. Without ORDER BY, SQLite returns rows in whatever order its plan happens to produce. A listing that changes order from one call to the next is a poor base for a screen. time is the one column that reads as a moment, so oldest first is the least surprising order. Rows with equal time come back in whatever order SQLite picks, and I do not promise more than that. The list is a new ArrayList each call, so callers may keep or change it freely.

Two examples. Take a table holding a row with id 3 and time 200 and a row with id 7 and time 100. Under the present lines findById(3) returns the id 3 record and findById(99) returns null, and there is no call that yields both records. Under the new lines findById(3) still returns the id 3 record with the same field values, and findById(99) still returns null, because runQuery gives an empty list and the method maps that to null. findAll returns a list of two, the id 7 record first and then the id 3 record. On an empty table findAll returns an empty list, not null.

Nothing else in the class needs to change. The write methods and their transactions stay as they are. The adapters and the discarded NucleicAcidDeleteStatement in the constructor are left alone. The public fields keep their names, so the database class, which only constructs the DAO and stores it, is unaffected. findAll is a plain public method on the class, not marked @Override, because I do not want to change the NucleicAcidDao interface from here. Callers that hold the concrete type can use it now. Lifting it into the interface is a separate decision. The class comment at the top describes the reads and has to be updated to mention findAll and the shared mapping. The import list gains java.util.ArrayList and java.util.List.

A test should pin down several points. findById returns the same record as before for a present id and null for an absent one. findAll returns every inserted row, in ascending time, with the text fields null where NULL was stored and the numeric fields intact. findAll on an empty table returns an empty list. Each call closes its cursor, even when the mapping fails.

One last point. With a bare SELECT * and a limit of Integer.MAX_VALUE, findAll loads the whole table into memory. For the kind of personal record list this table appears to hold, that is probably fine. If the table can grow large, paging would be the next step, and runQuery's limit is a natural place to hang it.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes NucleicAcidDBData rows as NucleicAcidData through Room. Insert, delete and
  * update each go through their adapter in a separate transaction, so an exception rolls back the
- * whole call. findById runs a pooled query, maps at most one row, and closes the cursor and
- * releases the query in a finally block.
+ * whole call. findById and findAll run a pooled query through runQuery, which maps rows with a
+ * shared RowReader and closes the cursor and releases the query in a finally block. findById
+ * maps at most one row; findAll maps every row, oldest time first.
  */
 package app.widget.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,41 +40,38 @@
     public final NucleicAcidData findById(int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NucleicAcidDBData where id = ?", 1);
         query.bindLong(1, id);
+        // Only the first row is read.
+        List<NucleicAcidData> rows = runQuery(query, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored row, oldest time first. An empty table gives an empty list.
+     */
+    public List<NucleicAcidData> findAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NucleicAcidDBData ORDER BY time", 0);
+        return runQuery(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs an acquired query and maps at most limit rows in cursor order.
+     */
+    private List<NucleicAcidData> runQuery(RoomSQLiteQuery query, int limit) {
         database.assertNotSuspendingTransaction();
-        NucleicAcidData result = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Indexes are looked up by name because SELECT * fixes no column order. A missing
-            // column throws IllegalArgumentException.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int familyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int timeToReportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeToReport");
-            int intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
-            // Only the first row is read.
-            if (cursor.moveToFirst()) {
-                int rowId = cursor.getInt(idIndex);
-                String family = cursor.isNull(familyIndex) ? null : cursor.getString(familyIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                // time is read as a long and timeToReport and interval as ints. Only the text
-                // columns are checked for NULL.
-                long time = cursor.getLong(timeIndex);
-                int timeToReport = cursor.getInt(timeToReportIndex);
-                int interval = cursor.getInt(intervalIndex);
-                // The constructor takes its arguments in the order id, family, type, name, time,
-                // timeToReport, interval.
-                result = new NucleicAcidData(rowId, family, type, name, time, timeToReport, interval);
+            RowReader reader = new RowReader(cursor);
+            List<NucleicAcidData> rows = new ArrayList<>();
+            while (rows.size() < limit && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
             }
+            return rows;
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the query goes back to
             // the pool.
             cursor.close();
             query.release();
         }
-        return result;
     }
 
     @Override
@@ -114,4 +115,43 @@
         }
         return count;
     }
+
+    /**
+     * Column positions of one result cursor. Indexes are looked up by name because SELECT *
+     * fixes no column order. A missing column throws IllegalArgumentException.
+     */
+    private static final class RowReader {
+        private final int idIndex;
+        private final int familyIndex;
+        private final int typeIndex;
+        private final int nameIndex;
+        private final int timeIndex;
+        private final int timeToReportIndex;
+        private final int intervalIndex;
+
+        RowReader(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            familyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family");
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            timeToReportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeToReport");
+            intervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interval");
+        }
+
+        NucleicAcidData read(Cursor cursor) {
+            int rowId = cursor.getInt(idIndex);
+            String family = cursor.isNull(familyIndex) ? null : cursor.getString(familyIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            // time is read as a long and timeToReport and interval as ints. Only the text
+            // columns are checked for NULL.
+            long time = cursor.getLong(timeIndex);
+            int timeToReport = cursor.getInt(timeToReportIndex);
+            int interval = cursor.getInt(intervalIndex);
+            // The constructor takes its arguments in the order id, family, type, name, time,
+            // timeToReport, interval.
+            return new NucleicAcidData(rowId, family, type, name, time, timeToReport, interval);
+        }
+    }
 }
